On a special day the opening-hours row only adds a general remark after the last range. A visitor cannot tell which hours are unusual or which regular hours no longer apply. Ranges that differ from the standard schedule should stand out, and standard ranges that do not apply that day should appear below the hours, crossed out, including on closed special days. Screen readers must not announce crossed-out hours as open. A day that repeats one standard range in place of another should count as special. Standard days, and days without a standard entry, keep their current text.

The row for a day ends in setOpeningHours, which builds one string and hands it to startLabel. With ranges the string is one range per line, and without them it is the closed text. If the schedule holds an entry for the weekday and the two sides do not match, the special-day text goes on the end after a space. That is all the visitor learns: something is unusual, but not what.

The wording is more misleading with several ranges than with one. The special-day text is joined to the complete string, so it sits on the last line even when the first range is the changed one. Someone who knows the regular hours has to compare by memory, and someone who does not has no way to find out that an afternoon range has fallen away.

The information is already at hand. The comparison turns both sides into strings and looks at them together, but it reduces the result to a yes or no. What I need is the detail behind that answer: which of the day's ranges have no equal in the standard, and which standard ranges have no equal in the day. With both lists I can keep today's text as it is and mark it up.

The comparison also has a gap of its own. It requires equal sizes and then asks whether the standard strings contain all of the day's strings, and containsAll ignores how often a string occurs. A standard of 08:00 - 12:00 and 13:00 - 17:00 against a day that lists 08:00 - 12:00 twice has equal sizes, and both day strings are found, so the row passes as standard although the afternoon range is missing. Bad data of this kind is probably rare, but marking differences on top of a check that overlooks one would be inconsistent.

So I pair the ranges instead. RangesDifference copies the other side into a mutable list and removes one equal entry for every range it meets; a range for which nothing can be removed is unpaired. Done in both directions, this gives changedPositions for the day and droppedRanges for the standard, and the day is special when either is non-empty. Order still does not matter, and two empty sides still count as standard. Without a repeated range the verdict is the same as the present one, because equal sizes plus containment then already mean the same set.

I keep positions rather than strings for the day's side. If the standard has 08:00 - 12:00 once and the day lists it twice, marking by value would make both lines bold, while by position only the second one is. For the dropped side the strings are enough, since they are only printed.

For the presentation I stay with spans on the one label. Changed ranges get a bold StyleSpan, and dropped ones follow on their own lines with a StrikethroughSpan. The alternative is a separate text view for the regular hours or a worded remark, but either needs new layout or translated strings, whereas a line through the hours needs no translation. Placing the dropped lines after the special-day text also means the existing text stays intact as the beginning of the new one.

Take a standard of 08:00 - 12:00 and 13:00 - 17:00 and a day with 08:00 - 12:00 and 13:00 - 15:00, assuming the ranges print in that form. At present the label holds the two day ranges on two lines, with the special-day text after 13:00 - 15:00, all in one style. With the new code position 1 is unpaired, so characters 14 up to 27 become bold: the first range is 13 characters long and the line break takes one more. A third line then shows 13:00 - 17:00 struck through.

A closed special day is the other case worth following. With a standard of 08:00 - 12:00 and no ranges for the day, the present label is the closed text plus the special-day text. The new one has the same first line, no bold part because there are no day ranges to walk over, and 08:00 - 12:00 struck through beneath it. The reverse, a standard entry that is empty and a day with ranges, makes every range bold and adds no further line.

The bold offsets rely on the label starting with exactly the strings that were compared. That is why I take dayRanges once at the top and use it for the joined text, for the comparison and for the marking. Computing the strings separately would work as long as the range prints the same each time, but a single list makes the dependency plain.

A struck-through line creates a problem that the present row does not have: speech output generally reads the characters and not the line through them, so a dropped range would sound like open hours. When there are dropped ranges I therefore give startLabel a content description holding only the text without them. The view can be given a new configuration, and a view holder in the program does assign one, so the description has to be cleared every time before the hours are set. Otherwise a reused row would speak the hours of the previous day. This assumes that the layout gives the label no description of its own, which still has to be checked.

The decisive time keeps its rules. The end slot is still filled while the ranges are joined, and a special day with ranges still moves it to the start slot, while a closed special day does not call that setter. What does change is the height of a special row, by one line per dropped range, and bold text is slightly wider. Rows probably wrap their content, but a narrow screen is worth a look, in case a bold range breaks over two lines.

A test should pin down the verdict and the marking together: the same ranges in swapped order give the plain text with no spans; one changed range gives one bold and one struck part at the expected offsets; a closed special day has only a struck part; and a missing standard entry leaves the text plain. A repeated range should be special, with only the second occurrence bold and the missing range struck. A last case should assign a special configuration with dropped ranges and then a standard one to the same view, and expect the content description to be null again.

@@ -3,11 +3,17 @@
  * day's ranges or a closed text, and at most one decisive-time view. setupView first hides both
  * decisive-time slots, then sets the label, then the hours. The standard schedule in the
  * configuration decides whether the hours get the special-day suffix and which slot shows the
- * decisive time.
+ * decisive time. On a special day the ranges that differ from the standard are bold, and the
+ * standard ranges that do not apply follow below, struck through.
  */
 package sk.rentano.slovenskaposta.widgets.post.openingHours
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,26 @@
     ) : Serializable {
         // The listener passed to the constructor is not kept
         private var listener: OpeningHoursDayListener? = null
+    }
+
+    /**
+     * How the ranges of one day differ from the standard ones. Each range pairs with at most one
+     * equal range of the other side, so order does not matter but a repeated range does.
+     */
+    private class RangesDifference(dayRanges: List<String>, standardRanges: List<String>) {
+        // Positions in dayRanges that have no partner in the standard
+        val changedPositions: List<Int> = unpairedPositions(dayRanges, standardRanges)
+
+        // Standard ranges that have no partner on this day
+        val droppedRanges: List<String> = unpairedPositions(standardRanges, dayRanges).map { position -> standardRanges[position] }
+
+        val isSpecialDay: Boolean
+            get() = changedPositions.isNotEmpty() || droppedRanges.isNotEmpty()
+
+        private fun unpairedPositions(ranges: List<String>, others: List<String>): List<Int> {
+            val unpaired = others.toMutableList()
+            return ranges.indices.filter { position -> !unpaired.remove(ranges[position]) }
+        }
     }
 
     interface OpeningHoursDayListener {
@@ -85,36 +111,62 @@
 
     private fun setOpeningHours(configuration: OpeningHoursDayConfiguration) {
         val openingDay = configuration.openingHoursDay.weekDay
+        val dayRanges = configuration.openingHoursDay.timeRanges.map { range -> range.toString() }
+
+        // The view may be reused, so a description set for the previous day must not stay.
+        binding.startLabel.contentDescription = null
 
         // A day with ranges lists one range per line and shows its decisive time in the end slot,
         // while a day without ranges shows the closed text.
         val openingHoursValue = if (configuration.openingHoursDay.timeRanges.isNotEmpty()) {
             setDecisiveTimeEnd(configuration)
-            configuration.openingHoursDay.timeRanges.joinToString("\n")
+            dayRanges.joinToString("\n")
         } else context.getString(R.string.closed)
 
-        // Compares sizes and the string form of each range, so order does not matter. A standard
-        // of two ranges against one range on this day makes a special day, the same ranges swapped
-        // count as standard, and a day with no standard entry uses the plain text.
-        configuration.standard[openingDay]?.also { defaultOpeningHours ->
-            if (defaultOpeningHours.size == configuration.openingHoursDay.timeRanges.size && defaultOpeningHours.map { range -> range.toString() }.containsAll(
-                            configuration.openingHoursDay.timeRanges.map { range -> range.toString() }
-                    )
-            ) {
-                binding.startLabel.text = openingHoursValue
-                return
+        // Compares the string form of each range. The same ranges swapped count as standard, and a
+        // day with no standard entry has nothing to differ from, so both use the plain text.
+        val difference = configuration.standard[openingDay]?.let { defaultOpeningHours ->
+            RangesDifference(dayRanges, defaultOpeningHours.map { range -> range.toString() })
+        }
+        if (difference == null || !difference.isSpecialDay) {
+            binding.startLabel.text = openingHoursValue
+            return
+        }
+
+        val specialDay = context.getString(R.string.specialDay)
+        val specialDayValue = "$openingHoursValue $specialDay"
+        binding.startLabel.text = markDifference(specialDayValue, dayRanges, difference)
+        // Speech does not convey the strike-through, so dropped ranges would sound like open hours.
+        if (difference.droppedRanges.isNotEmpty()) {
+            binding.startLabel.contentDescription = specialDayValue
+        }
+        // Only a special day with ranges moves the decisive time to the start slot. A closed
+        // special day keeps both slots hidden.
+        if (configuration.openingHoursDay.timeRanges.isNotEmpty()) {
+            setDecisiveTimeStart(configuration)
+        }
+    }
+
+    /**
+     * Makes the changed ranges in text bold and appends each dropped range on its own line, struck
+     * through. The text must start with dayRanges, one per line, unless dayRanges is empty.
+     */
+    private fun markDifference(text: String, dayRanges: List<String>, difference: RangesDifference): CharSequence {
+        val marked = SpannableStringBuilder(text)
+        var start = 0
+        dayRanges.forEachIndexed { position, range ->
+            val end = start + range.length
+            if (position in difference.changedPositions) {
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            val specialDay = context.getString(R.string.specialDay)
-            binding.startLabel.text = "$openingHoursValue $specialDay"
-            // Only a special day with ranges moves the decisive time to the start slot. A closed
-            // special day keeps both slots hidden.
-            if (configuration.openingHoursDay.timeRanges.isNotEmpty()) {
-                setDecisiveTimeStart(configuration)
-            }
-        } ?: run {
-            binding.startLabel.text = openingHoursValue
+            // Steps over the line break as well
+            start = end + 1
         }
+        difference.droppedRanges.forEach { range ->
+            marked.append("\n").append(range)
+            marked.setSpan(StrikethroughSpan(), marked.length - range.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     /**
